Every visit to the team selection screen starts with the first league team selected, even when the player picked another club on a previous visit and pressed play. Someone who always plays with the same club has to scroll the team row and tap it again each time, and risks starting a season with the wrong team by mistake. The screen should open with the last team the player confirmed already selected, highlighted and scrolled into view. If nothing has been saved yet, or that team is no longer in the league, it should behave as it does today.

Right now the default pick is hard-wired. The constructor assigns `selectedTeam = leagueTeams[0]`, gives `teamSlots[0]` the "select" background, and builds `selectedTeamLabel` from `selectedTeam.name + "Text"`. Nothing about earlier visits is taken into account.

The play handler already persists the choice. It writes `selectedTeam.name` under "team1NameTour" and commits. So the information I need is already in the launcher's preferences, and reading it back is the natural source. I don't want a new key. That would mean a second value to keep in sync with the one the tournament screen probably reads. It would also change what gets stored, and saved data may rely on that.

The plan is a small private helper that returns an index into `leagueTeams`. It returns 0 when `game.launcher` is not an `AndroidLauncher`. It also returns 0 when `prefs.getString("team1NameTour", null)` gives null, and when no league team's name equals the stored string. Otherwise it returns the index of the matching team. The constructor keeps that index in a local `selectedIndex`. It uses the index both for `selectedTeam` and for the slot that gets the "select" background, so the highlight, the label and the selected team cannot drift apart. I match on the team name rather than storing an index. Rows in teams.csv can be reordered between releases, and the name is exactly what the play handler already saves.

The `instanceof` check matters beyond style. The constructor is also built in a unit test with whatever `game` that test supplies. Casting its launcher unconditionally could throw where today the constructor finishes. With the check, a launcher that is not an `AndroidLauncher` simply gets index 0. An `AndroidLauncher` with no saved name gets index 0 too. The test only asserts roster contents, not `selectedTeam`, so it is unaffected either way.

Preselecting a slot far down the row only helps if the player can see it. The team slots sit in one horizontal row inside `teamsScrollPane`, so I scroll to the chosen slot. At the end of the constructor all tables have been filled, so I call `mainTable.validate()` there. Table layout validates its child widgets, so the scroll pane and `teamsTable` are probably laid out by that point and the slot's bounds are real. Then I call `teamsScrollPane.scrollTo` with the slot's x, y, width and height, which are in `teamsTable` coordinates as scrollTo expects. Finally `updateVisualScroll()` makes the first frame show the target position instead of animating towards it. When the index is 0 this scrolls to the start, which is where the pane begins anyway. When the row fits inside the pane, scrollTo has nothing to move.

I also looked at remembering the choice as soon as a slot is tapped, inside `TeamClickListener`. That would save a team the player never confirmed. It would also touch another class. Only the play press means "this is my team", so reading the value that press writes is the right moment.

Two concrete cases. First, "team1NameTour" holds the name of `leagueTeams[5]`. Today the screen opens with slot 0 highlighted, the label shows `leagueTeams[0].name + "Text"`, and pressing play straight away saves the first team. With the change, the helper returns 5. `selectedTeam` is `leagueTeams[5]`, slot 5 carries "select", the label shows `leagueTeams[5].name + "Text"`, and the row is scrolled so slot 5 is in view. Pressing play saves the same team again. Second, on a fresh install the key is absent, so `getString` returns null. The helper returns 0 and everything matches today's behaviour.

Some edge cases. A stored name that matches nothing, such as a club dropped from teams.csv, falls back to 0. If teams.csv fails to load, `leagueTeams` is null. The helper's loop, or the `leagueTeams[selectedIndex]` lookup when the helper returns 0 early, then throws just as `leagueTeams[0]` throws today, so the failure mode does not change. Tapping other slots still works. `TeamClickListener` sets the tapped slot to "select" and resets the other slots to "noSelect", so starting from a non-zero index leaves it nothing stale to clean up.

Several comments have to change with this. The class header should mention the preselection. The remark above the default pick says the first team is the default and slot 0 gets the select background, which will no longer be true. The play-button comment should note that the saved name is read back on the next visit.

A test should construct the screen with an `AndroidLauncher` whose prefs hold one league team's name, then check that `selectedTeam` is that team. A second test should use an unknown name and an absent key and expect `leagueTeams[0]`. The existing roster assertions must still pass unchanged.

@@ -3,6 +3,7 @@
  * competition's semicolon-separated CSV from internal files, skipping a header row, into flat
  * arrays or groups of four. It then lays out a scrollable row of team slots, each wired to a
  * TeamClickListener that updates selectedTeam and selectedTeamLabel, plus back and play buttons.
+ * The slot of the team saved by the last play press starts selected and is scrolled into view.
  * Play writes every roster, the chosen team and default match settings to the launcher's
  * preferences and fades to the tournament screen; back fades to the main menu.
  */
@@ -254,9 +255,11 @@
         teamsTable = new Table();
         teamsScrollPane = new ScrollPane(teamsTable);
         teamsTable.reset();
-        // The first league team is the default pick, matching the select background given to slot
-        // 0 below; if teams.csv failed, leagueTeams is null and this throws.
-        selectedTeam = leagueTeams[0];
+        // The team saved under team1NameTour by the last play press is the default pick, falling
+        // back to the first league team; the same index gets the select background below. If
+        // teams.csv failed, leagueTeams is null and this throws.
+        int selectedIndex = findStoredTeamIndex();
+        selectedTeam = leagueTeams[selectedIndex];
         Table[] teamSlots = new Table[leagueTeams.length];
 
         for(int i=0; i<leagueTeams.length; i++){
@@ -272,7 +275,7 @@
             // scrolls.
             teamsTable.add(teamSlots[i]);
         }
-        teamSlots[0].setBackground(new TextureRegionDrawable(game.atlas.findRegion("select")));
+        teamSlots[selectedIndex].setBackground(new TextureRegionDrawable(game.atlas.findRegion("select")));
 
         selectTable.add(teamsScrollPane);
         selectTable.row();
@@ -320,7 +323,7 @@
         // On press, through the launcher, this sets the season-start flag and stores every roster;
         // allTeamsCup receives the full league list. It then saves the chosen team's name and
         // strength, and index 0 with a default name for stadium, level, match time, time, ball and
-        // net, committing after each put.
+        // net, committing after each put. The saved name is what the next visit preselects.
         playButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -379,6 +382,28 @@
             }
         });
 
+        // Lays the tables out now so the slot positions are known, then scrolls the team row so a
+        // preselected slot beyond the visible part of the pane shows on the first frame.
+        mainTable.validate();
+        Table selectedSlot = teamSlots[selectedIndex];
+        teamsScrollPane.scrollTo(selectedSlot.getX(), selectedSlot.getY(), selectedSlot.getWidth(), selectedSlot.getHeight());
+        teamsScrollPane.updateVisualScroll();
+
+    }
+
+    /**
+     * Returns the index in leagueTeams of the team saved under team1NameTour by the last play
+     * press, or 0 when the launcher is not an AndroidLauncher, nothing was saved yet, or the
+     * saved name no longer appears in the league.
+     */
+    private int findStoredTeamIndex(){
+        if(!(game.launcher instanceof AndroidLauncher)) return 0;
+        String storedName = ((AndroidLauncher) game.launcher).prefs.getString("team1NameTour", null);
+        if(storedName == null) return 0;
+        for(int i=0; i<leagueTeams.length; i++){
+            if(storedName.equals(leagueTeams[i].name)) return i;
+        }
+        return 0;
     }
 
     @Override
